The profile injector tests only exercise the NONE and SERVLET web types. Reactive applications are never checked, and neither is the cloud flag on a web application. Nothing checks that profile ranking still holds once a NONE context is let through. A regression in how the processor gates on web type could therefore go unnoticed. The tests should pin down that only NONE is gated by the cloud flag.

The header comment states the contract. The all-profiles hook fires first, then the single strongest of prd, stg, dev and local. With web type NONE nothing fires unless the processor is built with cloud true. The tests check ranking only under SERVLET with cloud false. They check the cloud flag only as NONE with cloud false against NONE with cloud true, using the lone profile "local". The comment in `run` says as much: the web type varied is NONE versus SERVLET.

That leaves real gaps. The contract singles out NONE, so REACTIVE should behave like SERVLET. A processor that tested for "is servlet" instead of "is not none" would pass every current assertion. It would still silently skip reactive applications. Likewise, nothing shows that cloud true leaves a web application's behaviour alone. Nothing shows that ranking, rather than list position, decides the hook once NONE is allowed through. The only cloud-true case has a single profile, so ranking never comes into play there.

I add one test method rather than widening the existing cloud test. The new cases state a separate rule: only NONE is gated. They read better on their own. The existing assertions stay exactly as they are, since no check may be loosened. The `run` helper already takes the web type as a parameter, so no new plumbing is needed. Only its comment becomes wrong once REACTIVE is also used, so I reword it.

Here is what the new cases pin down. `run(false, REACTIVE, "local", "dev")` must give "all", "dev". A servlet-only gate would give an empty list instead. `run(true, NONE, "prd", "dev")` must give "all", "prd", because prd outranks dev wherever it is listed. `run(true, NONE)` with no profiles must give just "all". That mirrors the SERVLET no-profile case. `run(true, SERVLET, "stg", "local")` must give "all", "stg", the same as the existing cloud-false result for those profiles. Each call builds a fresh recorder, so the cases stay independent.

@@ -63,7 +63,7 @@
         StandardEnvironment env = new StandardEnvironment();
         env.setActiveProfiles(profiles);
         SpringApplication application = new SpringApplication(Object.class);
-        // The web application type is what the cloud test varies: NONE versus SERVLET.
+        // The web application type is what the cloud tests vary: NONE against SERVLET and REACTIVE.
         application.setWebApplicationType(type);
         Recorder recorder = new Recorder(cloud);
         // Called directly rather than through SpringApplication.run, so no context is created and
@@ -90,4 +90,16 @@
         assertThat(run(false, WebApplicationType.NONE, "local")).isEmpty();
         assertThat(run(true, WebApplicationType.NONE, "local")).containsExactly("all", "local");
     }
+
+    @Test
+    void onlyNoneWebTypeIsGatedByCloud() {
+        // Reactive applications are not the bootstrap context, so the hooks run with cloud false.
+        assertThat(run(false, WebApplicationType.REACTIVE, "local", "dev")).containsExactly("all", "dev");
+        assertThat(run(true, WebApplicationType.REACTIVE, "local", "dev")).containsExactly("all", "dev");
+        // Asking for cloud changes nothing for a servlet application.
+        assertThat(run(true, WebApplicationType.SERVLET, "stg", "local")).containsExactly("all", "stg");
+        // Once NONE is let through, rank still picks the profile, not position.
+        assertThat(run(true, WebApplicationType.NONE, "prd", "dev")).containsExactly("all", "prd");
+        assertThat(run(true, WebApplicationType.NONE)).containsExactly("all");
+    }
 }
